When a bookkeeping request fails, the screen never finds out: the message is printed and nothing else happens, so a lost bill, a missing icon list or a failed tag change all look like a request that is still running. Screens should be able to see which requests have failed and are still unresolved, with what was asked and the error message, including when they start watching late. They should also be able to send a failed request again unchanged, or dismiss it. A later success should clear the entry. Successful responses must keep arriving as today.

All five request methods here end the same way. On success the response is posted to a LiveData field, and on failure the `fail` block does nothing but `println(it.message)`. The comment in `add` says so openly: no LiveData is posted there, so a screen watching `addKeepingLiveData` gets no signal. From the screen's side, a failed call and a slow call are indistinguishable.

That matters most for `add`, because the user has just entered a bill and believes it was sent. It also matters for the others: a failed icon load leaves an empty picker with no explanation, and a failed tag deletion leaves the tag in place with no reason given. The information exists at the moment of failure, since the method still holds its arguments and the message, and it is then thrown away.

The smallest answer would be a single LiveData carrying the latest failure. I don't want that, for two reasons that come from how LiveData behaves. It redelivers its last value to every new observer, so an error already shown would appear again after a rotation. And when two values are posted before the main thread runs, only the second is delivered, so one of two near-simultaneous failures would vanish.

Both problems go away if what I publish is state and not an event. So `failuresLiveData` carries the whole list of failures that are still open. Redelivery is then correct, because an entry that is still in the list is still unresolved, and merging two posts is harmless, because the later list contains both entries. The price is that entries need a way to leave the list, which is where success, retry and dismissal come in.

Another option is to post a failure-shaped `Bean` into the existing fields. I reject it because those fields already have observers bound in `init`, and they have only ever received responses from successful calls. Feeding them something made up on the client could trigger handling written for real server answers. A separate field leaves that path untouched, and I use a plain `MutableLiveData` for it, exposed as read-only `LiveData`, since its content is local state and not a server response.

To retry a request I need to know what it was, not just that something broke. A small sealed class, `KeepingRequest`, has one case per method and holds exactly the arguments that method takes: the bean for `add` and `addKeepingTag`, the id for `deleteKeepingTag`, the page for `unlockPicUpload`, and nothing for the icon list. `KeepingFailure` pairs that with the message, which I type as nullable because an exception's message may be absent. Being sealed, the `when` in `retry` has a branch for each case.

Take `unlockPicUpload`, which the picture dialog calls with the bill's pay type and also with 0. Suppose the call with 0 fails with the message "timeout". Under the present lines "timeout" is printed, `mountLiveData` receives nothing, and the dialog has no way to react. Under the new lines "timeout" is still printed, `mountLiveData` still receives nothing, and `failuresLiveData` gets a list holding one `KeepingFailure` with `UnlockPicUpload(0)` and "timeout". If a call with 1 fails right after, the list holds both entries. If the call with 0 then succeeds, its response goes to `mountLiveData` as before and only the entry for 1 remains.

Entries are matched by request. If the same request fails twice, the older entry is replaced and the new one goes to the end, so repeated failures do not pile up and the message shown is the latest. For the id and page cases equality is plain value equality. For the two beans it depends on their own `equals`; `KeepingBean` is probably a data class, given the `copy` call in `add`. Even with identity equality a retry still works, because the failure holds the same instance.

For `add` I have to decide what a response with a code other than 0 means. It arrives through the success path and is already posted to `addKeepingLiveData`, so the screen does hear about it. I leave that alone and do not turn it into a failure. It does clear an earlier failure for the same bill, since the request has now been answered and the answer itself carries the verdict.

Retrying `add` needs more care than the rest, because sending a bill twice may create it twice. `retry` therefore first takes the entry off the list and stops if it is no longer there. A double tap on a retry button sends one request, and a tap on a stale row whose request has succeeded in the meantime sends none. If the retry fails too, the entry comes back with the new message.

One overlap remains that this class cannot settle alone. The local record of a failed add stays unsynced, so a background sync may probably upload it while the failure is still listed. A retry after that would send it again. I state this in the comment on `retry` so that a screen can dismiss the entry after a sync; whether the server drops such repeats still has to be checked.

On threading, I can't assume from these lines which thread the success and failure blocks run on. The current list lives in an ordinary property, because a posted value only becomes readable from the LiveData later, and two quick failures reading the LiveData value would overwrite each other. The two functions that change the list are synchronized and post while holding the lock, so posts go out in the same order as the changes. The lists themselves are never mutated, so an observer can keep one safely.

Existing callers are unaffected. The activity and the dialog obtain the view model and call the same methods with the same arguments, and nothing forces them to watch the new field. The list belongs to one view model instance, so a dialog with its own instance would see only its own failures; which owner the dialog uses is worth checking when its screen starts showing them. The comments that say failures are only printed, and that everything reaches the screen through the observers bound in `init`, have to be corrected too.

A test should pin down the list more than the wiring. With a model that fails on demand, I would check that two different failures are both present, that the same request failing twice leaves one entry with the second message, and that a success removes only its own entry. For `retry`, calling it twice with the same failure should reach the model once, with the original arguments. `dismissFailure` should remove the entry without any model call, and a successful call with no earlier failure should post its response and leave the failure list alone.

@@ -2,12 +2,15 @@
  * Sends bookkeeping requests from the callback interface to the model and hands each successful
  * result to its own LiveData field. init creates a KeepingModel and binds one observer to each of
  * the eight fields before returning the model. Each request method wraps one model call in
- * launcher, posts the Bean on success and only prints the message on failure, so observers get no
- * update when a call fails. add also marks the local record synced and posts two events when the
+ * launcher and posts the Bean on success. On failure it prints the message and lists the request
+ * in failuresLiveData, from where a screen can retry or dismiss it; the eight fields get no update
+ * when a call fails. add also marks the local record synced and posts two events when the
  * server code is 0.
  */
 package com.bravivan.chacha.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melvitix.tools.base.BaseLiveData
 import com.melvitix.tools.base.BaseModel
@@ -33,8 +36,9 @@
 import repository.KeepingApi
 
 /**
- * Callers start requests through the KeepingCallback2 methods overridden here, and results reach
- * the screen only through the LiveData observers bound in init.
+ * Callers start requests through the KeepingCallback2 methods overridden here. Responses reach the
+ * screen only through the LiveData observers bound in init; failed calls are listed in
+ * failuresLiveData, which a screen observes itself.
  */
 class KeepingViewModel : BaseViewModel<KeepingCallback, KeepingApi>(), KeepingCallback2 {
 
@@ -50,8 +54,31 @@
     val deleteKeepingLiveData = BaseLiveData<Bean<Any>>()
     val mountLiveData = BaseLiveData<Bean<ErrorCodeBean<*>>>()
 
-    /**
-     * Each field gets its own observer instance, alternating between two observer classes. The
+    // A posted value is only readable from the LiveData later, so the current list is kept here.
+    private var failures = emptyList<KeepingFailure>()
+    private val openFailures = MutableLiveData<List<KeepingFailure>>(emptyList())
+
+    /**
+     * Failed requests that have not succeeded since and were not retried or dismissed, the most
+     * recent failure last. It always carries the whole list, so a late observer misses nothing.
+     */
+    val failuresLiveData: LiveData<List<KeepingFailure>> = openFailures
+
+    /**
+     * What was asked for, with the arguments needed to ask again.
+     */
+    sealed class KeepingRequest {
+        data class Add(val bean: KeepingBean) : KeepingRequest()
+        object TagIcons : KeepingRequest()
+        data class AddTag(val bean: KeepingTagBean) : KeepingRequest()
+        data class DeleteTag(val id: Long) : KeepingRequest()
+        data class UnlockPicUpload(val page: Int) : KeepingRequest()
+    }
+
+    data class KeepingFailure(val request: KeepingRequest, val message: String?)
+
+    /**
+     * Each response field gets its own observer instance, alternating between two classes. The
      * indexes 0 to 3 repeat in both classes, so a field is identified by the pair of class and
      * index.
      */
@@ -92,11 +119,12 @@
                     EventUtils.post(BaseEvent(1007, billBean.data))
                 }
             }
+            // Any answer settles an earlier failure; a code other than 0 is reported by the Bean.
+            clearFailure(KeepingRequest.Add(bean))
             addKeepingLiveData.post(it)
         }.fail {
-            // No LiveData is posted here, so screens watching addKeepingLiveData get no signal
-            // that the add failed.
-            println(it.message)
+            // addKeepingLiveData gets nothing here; the failed add shows up in failuresLiveData.
+            recordFailure(KeepingRequest.Add(bean), it.message)
         }.launch()
     }
 
@@ -106,9 +134,10 @@
         }.success {
             // The icon list is posted as received, even when it is empty; nothing is filtered or
             // cached here.
+            clearFailure(KeepingRequest.TagIcons)
             keepingTagIconsLiveData.post(it)
         }.fail {
-            println(it.message)
+            recordFailure(KeepingRequest.TagIcons, it.message)
         }.launch()
     }
 
@@ -119,9 +148,10 @@
             model.addKeepingTag(bean)
         }.success {
             // The response is forwarded unchanged; its content is not checked here.
+            clearFailure(KeepingRequest.AddTag(bean))
             addKeepingTagLiveData.post(it)
         }.fail {
-            println(it.message)
+            recordFailure(KeepingRequest.AddTag(bean), it.message)
         }.launch()
     }
 
@@ -133,9 +163,10 @@
         }.success {
             // Results of deleteKeepingTag go to deleteKeepingLiveData, not to the tag LiveData,
             // and are posted as received.
+            clearFailure(KeepingRequest.DeleteTag(id))
             deleteKeepingLiveData.post(it)
         }.fail {
-            println(it.message)
+            recordFailure(KeepingRequest.DeleteTag(id), it.message)
         }.launch()
     }
 
@@ -149,9 +180,54 @@
         launcher {
             model.unlockPicUpload(page)
         }.success {
+            clearFailure(KeepingRequest.UnlockPicUpload(page))
             mountLiveData.post(it)
         }.fail {
-            println(it.message)
-        }.launch()
+            recordFailure(KeepingRequest.UnlockPicUpload(page), it.message)
+        }.launch()
+    }
+
+    /**
+     * Sends a failed request again with its original arguments. Nothing is sent when the failure
+     * is no longer listed, so a double tap cannot add the same bill twice. A sync may have
+     * uploaded a failed add in the meantime; dismiss the failure in that case.
+     */
+    fun retry(failure: KeepingFailure) {
+        if (!clearFailure(failure.request)) return
+        when (val request = failure.request) {
+            is KeepingRequest.Add -> add(request.bean)
+            is KeepingRequest.TagIcons -> getKeepingTagIcon()
+            is KeepingRequest.AddTag -> addKeepingTag(request.bean)
+            is KeepingRequest.DeleteTag -> deleteKeepingTag(request.id)
+            is KeepingRequest.UnlockPicUpload -> unlockPicUpload(request.page)
+        }
+    }
+
+    /**
+     * Takes a failure off the list without sending anything.
+     */
+    fun dismissFailure(failure: KeepingFailure) {
+        clearFailure(failure.request)
+    }
+
+    // Posting inside the lock keeps the posted lists in the order of the changes.
+    @Synchronized
+    private fun recordFailure(request: KeepingRequest, message: String?) {
+        println(message)
+        // A repeated failure replaces the earlier entry of the same request.
+        failures = failures.filterNot { it.request == request } + KeepingFailure(request, message)
+        openFailures.postValue(failures)
+    }
+
+    /**
+     * Returns whether the request was listed.
+     */
+    @Synchronized
+    private fun clearFailure(request: KeepingRequest): Boolean {
+        val remaining = failures.filterNot { it.request == request }
+        if (remaining.size == failures.size) return false
+        failures = remaining
+        openFailures.postValue(remaining)
+        return true
     }
 }
